A document link's type is worked out afresh from whichever UUIDs happen to be set, so a member link that arrives without a product UUID reports itself as FAMILY. It then answers with its family's UUID, builds the same key as the real family document for that market and language, and compares equal to it. Either link can silently replace the other in a set or map. A link built as a product or member should keep that type whatever UUIDs are missing, and only links built as families should be FAMILY.

Today `getType` has no state of its own. It checks `getProductUuid()` first and returns FAMILY whenever that is null. Only when a product UUID exists does it look at `getFamilyUuid()`, returning PRODUCT if that is null and MEMBER otherwise. `getUuid` switches on this type: FAMILY answers with the family UUID, and everything else answers with the product UUID. `getKey` builds an `SPCKey` from that UUID, the market and the language, and both `equals` and `hashCode` rest on that key.

The family constructor forces `metaUuid` and `productUuid` to null, so it always gets FAMILY. That part works. The second constructor takes all three UUIDs as given. The factory probably calls it for product and member elements, and the test helper calls it with a product UUID and nothing else. If that constructor receives a family UUID but a null product UUID, for example from a member element whose product reference is absent, `getType` reports FAMILY. The link still has a meta UUID and empty family contents.

Take a concrete case. The second constructor gets family UUID F, meta UUID M, a null product UUID, market EU and some language L. Under the present lines, `getType` gives FAMILY, `getUuid` gives F, and the key is (F, EU, L). A genuine family link built by the family constructor for F, EU and L has exactly that key. The two compare equal and hash alike, so whichever goes into a set or map second is dropped or replaces the first. The family document, whose family contents matter, can be replaced by a broken member link whose contents are empty. The cause is that the type is inferred from null checks, when it is really a fact about what the link was built as.

I want the type fixed at construction and stored in a final field. The family constructor always sets FAMILY. The second constructor sets MEMBER when a family UUID is present and PRODUCT when it is not, and a missing product UUID never promotes it to FAMILY. `getType` then just returns the field. `getUuid` keeps its switch, so family links still answer with the family UUID and all others with the product UUID.

For the same example under the new lines, the type is MEMBER, `getUuid` gives null, and the key is (null, EU, L). That key no longer matches the family link's (F, EU, L). A broken member can still collide with other links that also lack a product UUID in the same market and language. But it can no longer take the place of its family document, which is the harmful case.

I considered keeping the derivation and just reordering it, checking the family UUID before the product UUID. That does not help. A member with both UUIDs would then look like a family, and a member without a product would still look like one. The null pattern cannot say which constructor built the link, but the constructor knows, so the constructor should record it.

I also considered making the second constructor throw when the product UUID is null. That would change what callers get today. The factory may hand over such elements, and I would rather not turn a parse that currently succeeds into an exception. Recording the type keeps every current call working. It changes only the classification of links whose product UUID is missing.

For the calls that are correct today, nothing changes. A link from the test helper, with a null family UUID, a null meta UUID and product UUID P, is PRODUCT under both versions and answers with P. A full member with F and P is MEMBER under both and answers with P. A family link from the family constructor is FAMILY under both, even when its family UUID is null, and answers with that family UUID.

One corner does change classification. The second constructor called with all three UUIDs null used to report FAMILY and now reports PRODUCT. `getUuid` returns null in both versions, so its key stays (null, market, language) and its equality is unchanged. A family constructor given a null family UUID stays FAMILY with a null UUID, as today.

Several comments become false and have to follow. The header says the type comes from which UUIDs are present, and it should say the type is fixed by the constructor and, for non-family links, by the family UUID. The family constructor's javadoc says the forced nulls are what make `getType` report FAMILY, but now the type is simply always FAMILY. The comment in `getUuid` about a link lacking both UUIDs counting as FAMILY no longer holds. The comment in `getType` describing the null-check order has to go with the logic it describes. I am also adding a short javadoc on the second constructor and one on the new field, saying where the type comes from. The `familyContents` field note stays accurate, because family contents are still assigned only in the constructors and are empty for non-family links.

The field is final and assigned in both constructors, so the compiler checks that neither path forgets it. `setUri` is still the only mutator, which keeps the header's claim true. `SPCType` and its three constants are already used in this class, so no new import is needed.

A test should pin the misclassified case. It should build a link with the second constructor from a family UUID, a meta UUID and a null product UUID, and check that `getType` is MEMBER. The same test should check that the link is not equal to a family link for the same UUID, market and language. Alongside it, tests should confirm that the product-only helper link is still PRODUCT with its product UUID as key, and that a family link is still FAMILY keyed by its family UUID.

@@ -1,7 +1,7 @@
 /*
  * Holds a document link's metadata as parsed, and only the URI can be replaced after construction.
- * The type comes from which UUIDs are present; the public UUID and the key follow from the type;
- * equality and hashing rest on that key.
+ * The type is fixed by the constructor used and, for non-family links, by whether a family UUID is
+ * present; the public UUID and the key follow from the type; equality and hashing rest on that key.
  */
 package eu.europa.echa.spc;
 
@@ -27,12 +27,17 @@
     private final String filename;
     private URI uri;
     /**
+     * Fixed at construction: FAMILY for the family constructor, PRODUCT or MEMBER otherwise.
+     */
+    private final SPCType type;
+    /**
      * Not final, but assigned only in the constructors; empty for non-family links.
      */
     private List<SPCMetaFamily> familyContents;
 
     /**
-     * Family constructor: meta and product UUIDs are forced to null, so getType reports FAMILY.
+     * Family constructor: meta and product UUIDs are forced to null and the type is always FAMILY,
+     * whatever family UUID is passed.
      */
     SPCDocumentLinkImpl(UUID familyUuid, List<SPCMetaFamily> familyContents, MarketAreaCode market, LanguageCode lang,
             AssetCode sourceAsset,
@@ -47,8 +52,13 @@
         this.filename = filename;
         this.uri = uri;
         this.familyContents = familyContents;
-    }
-
+        this.type = SPCType.FAMILY;
+    }
+
+    /**
+     * Product or member constructor: the link is MEMBER when a family UUID is given and PRODUCT
+     * otherwise; it never reports FAMILY, even when the product UUID is missing.
+     */
     SPCDocumentLinkImpl(UUID familyUuid, UUID metaUuid, UUID productUuid, MarketAreaCode market, LanguageCode lang,
             AssetCode sourceAsset, String name, String filename, URI uri) {
         this.familyUuid = familyUuid;
@@ -62,12 +72,15 @@
         this.uri = uri;
         // Non-family links get the immutable empty list, so this path never yields null contents.
         this.familyContents = Collections.emptyList();
+        // A family UUID alongside the product makes a member; without one the link is a plain
+        // product. A missing product UUID does not make the link a family.
+        this.type = (familyUuid == null) ? SPCType.PRODUCT : SPCType.MEMBER;
     }
 
     @Override
     public UUID getUuid() {
-        // Family links answer with the family UUID and every other type with the product UUID; a
-        // link lacking both UUIDs counts as FAMILY and returns null.
+        // Family links answer with the family UUID and every other type with the product UUID, so a
+        // product or member link never borrows the UUID of the family document it belongs to.
         switch (getType()) {
             case FAMILY:
                 return getFamilyUuid();
@@ -93,15 +106,9 @@
 
     @Override
     public SPCType getType() {
-        // Product UUID is checked first: no product means FAMILY even when the family UUID is also
-        // null; a product without a family is PRODUCT; both present is MEMBER.
-        if (getProductUuid() == null) {
-            return SPCType.FAMILY;
-        }
-        if (getFamilyUuid() == null) {
-            return SPCType.PRODUCT;
-        }
-        return SPCType.MEMBER;
+        // The type is set by the constructor, so a missing UUID cannot change it: a family link stays
+        // FAMILY and a product or member link stays what it was built as.
+        return type;
     }
 
     @Override
